The feedback list loses its place when a request fails. If loading more hits a network error, the next attempt skips a page and those entries never appear. A failed pull-to-refresh can wipe the entries already on screen, and a network error on the very first load leaves a blank page. Failures should leave the loaded entries and the position alone, and the refresh and load-more indicators should report them as failures. If nothing has loaded yet, the screen should say so and let the user tap to retry. A refresh that returns no entries should reliably show the empty state.

The trouble starts with one field, page, doing two jobs. It is the number of the page being asked for, and it is also taken as the number of the last page on screen. While a request is in flight those are different numbers, and when the request fails they stay different. onLoadMore raises page before asking, so every failure needs somebody to lower it again, and only one of the two failure paths does.

That path is showFeedback with a null list on a later page, where page is stepped back. The other path is netError, which stops the two animations and leaves page where it is. Take ten rows on screen and page at 1. Load-more sets page to 2 and asks for page 2, and the network drops. page stays at 2, so the next load-more asks for page 3, whose rows go straight after row ten. Entries eleven to twenty are never requested until the user refreshes.

The obvious small remedy is a page-- in netError as well, but I don't trust it. The event arrives by tag on a bus and carries only a boolean, so nothing ties it to a load-more from this screen; another request could probably raise it too. A single failure may also produce both the event and a null result, depending on how the presenter handles errors, which still has to be checked. Either way a decrement would run once too often, and the list would fetch a page it already has.

So I split the counter. loadedPage is the last page that was answered, starting at 0, and requestedPage is the page most recently asked for. Load-more asks for loadedPage + 1, refresh asks for 1, and only a real answer copies requestedPage into loadedPage. A failure then has nothing to undo, and hearing about it twice does no harm. In the example, loadedPage is still 1 after the error, so the next load-more asks for page 2 again.

The split also settles an awkward case at start-up. Today, if load-more fires before the first page arrives, page becomes 2 while the list is empty. The answer to page 1 then fails the check that wants either existing rows or page 1, and its entries are dropped. With loadedPage at 0, that early load-more simply asks for page 1 again, and both answers are treated as page 1.

The second fault is in how a null list is handled on page 1. The present code clears feedbackList whenever page is 1 and the list isn't usable, which lumps together "the server has nothing" and "the request failed". With twenty rows showing, a refresh that ends in null empties the backing list. I want null to mean failure throughout, as the existing comment about a later page already says, so showFeedback hands null to a shared failure method before it touches anything else.

That early exit matters for the no-more-data flag as well. At present the flag is reset to false at the top of showFeedback, even for a failure. If the user has reached the end and then a refresh fails, the rows now stay, so the end-of-list state should stay with them. The failure path therefore makes no setNoMoreData call of its own.

The third fault is quieter. When page 1 comes back as an empty list, the rows are cleared and an empty view is set, but notifyDataSetChanged is called only in the branch that adds rows. The RecyclerView can be left believing in rows that no longer exist. In the new flow every answered request goes through one path: mark the end if the list is short, clear on page 1, add, set the empty view if nothing remains, and notify. A refresh from ten rows to none then tells the adapter about the change.

Merging the branches also lets me drop the second size check, which compares against a literal 10 while the first one uses pageSize. Both are 10 today, so nothing moves, but a single check can't drift. An empty later page still ends load-more, since 0 is below pageSize. It no longer builds an empty view that nobody would see, because the rows above it are still there.

For the first load, a network error reaches only netError, and the adapter isn't attached until showFeedback runs, so the user sees nothing at all. I attach the adapter in initRecyclerView instead, which removes both null checks on getAdapter and means any later path can put a view into it. In exchange, the RecyclerView briefly holds an adapter with no rows, which should look the same as having no adapter.

What to show there needs some thought. Reusing view_common_list_empty would tell someone with a bad connection that they have never sent any feedback, which is wrong. I also don't know which ids that layout offers for changing its text. A centred TextView built in code is enough: it says loading failed and tapping retries, and a tap asks for page 1. The text is a literal in the activity, as the title already is. It appears only while loadedPage is 0, so a list that was loaded and found empty keeps its ordinary empty view when a later refresh fails.

In the failure method I pass false to finishLoadMore and finishRefresh, where today both calls are made without arguments. The header and footer can then present the result as a failure instead of a normal finish. This is visible to users and intended. Because the event isn't tied to one request, an unrelated network error could end a running animation here; that already happens now, and the answer is still handled when it comes.

One limit remains. showFeedback receives a list without a page number, so if a refresh starts while a load-more is still out, the late answer is credited to the refresh. I considered ignoring gestures while a request is pending, but if some failure signals neither way, that would lock the list for good. Fixing it properly means changing the contract with the presenter. From outside, the activity keeps its shape: showFeedback and netError have the same signatures, and the component that injects this activity is unaffected.

Tests should drive showFeedback and netError against a mock presenter and check the requested page numbers. After a full first page, load-more, netError and load-more should request 2 and then 2 again, and the same with a null list, or with both signals together. A null refresh over twenty rows must leave twenty. A first load that fails should show the retry text, and tapping it should request page 1. An empty refresh over ten rows should leave none and show the ordinary empty view.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. Both
- * gestures call the presenter's loadFeedBackList with the shared page counter, and results come
- * back through showFeedback. showFeedback either resets or extends the single backing list, sets
- * the "no more data" state, and attaches the adapter only on the first result. The network-error
- * event just stops the refresh animations. page, feedbackList and adapter are shared by all these
- * paths.
+ * gestures call the presenter's loadFeedBackList through requestPage, and results come back
+ * through showFeedback. showFeedback either resets or extends the single backing list and sets
+ * the "no more data" state. A null result and the network-error event both count as a failed
+ * request: they keep the rows and the paging position, and offer a retry if nothing has loaded.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,12 +60,31 @@
   SmartRefreshLayout srlFeedbackList;
 
   /**
-   * 1-based page index: refresh resets it to 1, load-more raises it before requesting, and a
-   * failed later page lowers it back.
-   */
-  private int page = 1;
+   * Last page that was answered, 1-based; 0 until the first answer. A failed request leaves it
+   * alone, so the next load-more asks for the same page again.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page most recently asked for; it becomes loadedPage once its result arrives.
+   */
+  private int requestedPage = 1;
   private int pageSize = 10;
   private FeedBackListAdapter adapter;
+
+  /**
+   * Shown in place of the rows when the first page could not be loaded; a tap asks for it again.
+   */
+  private View createRetryView() {
+    TextView retryView = new TextView(this);
+    retryView.setText("加载失败，点击重试");
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestPage(1);
+      }
+    });
+    return retryView;
+  }
 
   private void initRecyclerView() {
     // Layout passes that throw IndexOutOfBoundsException are logged and skipped instead of
@@ -80,71 +101,56 @@
     };
 
     rvFeedBackList.setLayoutManager(layoutManager);
-    // Built here but set on the RecyclerView only when showFeedback first runs.
+    // Attached at once, so a failed first load can already show its retry view.
     adapter = new FeedBackListAdapter(R.layout.item_feedback_list, feedbackList);
+    rvFeedBackList.setAdapter(adapter);
   }
 
   private void initRefreshLayout() {
     srlFeedbackList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      // Advances to the next page before asking, so a page-2 request follows page 1.
+      // Asks for the page after the last answered one, so a page-2 request follows page 1.
       @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
-        mPresenter.loadFeedBackList(page, pageSize);
+        requestPage(loadedPage + 1);
       }
 
       // Refresh restarts from page 1; showFeedback then clears the old rows before adding the new
       // ones.
       @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        mPresenter.loadFeedBackList(page, pageSize);
+        requestPage(1);
       }
     });
   }
 
   /**
-   * Both animations are stopped and the no-more-data flag is reset first, so every result starts
-   * from the same state.
+   * A null list is a failed request and changes no rows. For any other list both animations are
+   * stopped and the no-more-data flag is reset first, so every result starts from the same state.
    */
   @Override public void showFeedback(List<FeedBackListBean> list) {
+    if (list == null) {
+      showLoadFailure();
+      return;
+    }
     srlFeedbackList.finishLoadMore();
     srlFeedbackList.finishRefresh();
     srlFeedbackList.setNoMoreData(false);
-    // Rows are added only for a non-empty result that is either page 1 or lands on existing rows.
-    // For example, page 2 with 10 items and 10 rows already shown gives 20 rows.
-    if (list != null && list.size() != 0 && (feedbackList.size() != 0 || page == 1)) {
-      if (rvFeedBackList.getAdapter() == null) {
-        rvFeedBackList.setAdapter(adapter);
-      }
-      //首页加载更多，如果已经全部加载，不再加载了
-      if (list.size() < pageSize) {
-        srlFeedbackList.finishLoadMoreWithNoMoreData();
-      }
-      if (page == 1) {
-        feedbackList.clear();
-      }
-      feedbackList.addAll(list);
-      //更新列表项
-      adapter.notifyDataSetChanged();
-      return;
-    }
-    // Page 1 clears the rows; a later page that failed (null) steps page back to be asked again.
-    if (page == 1) {
+    //首页加载更多，如果已经全部加载，不再加载了
+    if (list.size() < pageSize) {
+      srlFeedbackList.finishLoadMoreWithNoMoreData();
+    }
+    // Page 1 replaces the rows, a later page extends them. For example, page 2 with 10 items and
+    // 10 rows already shown gives 20 rows.
+    loadedPage = requestedPage;
+    if (loadedPage == 1) {
       feedbackList.clear();
-    } else if (list == null) {
-      page--;
-    }
-    // The empty view is shown when the adapter has no rows, for example after page 1 returns
-    // nothing.
-    adapter.setEmptyView(
-        LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-    if (rvFeedBackList.getAdapter() == null) {
-      rvFeedBackList.setAdapter(adapter);
-    }
-    // An empty later page, such as page 3 with 0 items, keeps its page value and ends load-more
-    // here.
-    if (list != null && list.size() < 10) {
-      srlFeedbackList.finishLoadMoreWithNoMoreData();
-    }
+    }
+    feedbackList.addAll(list);
+    // Also replaces a retry view left over from a failed first load.
+    if (feedbackList.isEmpty()) {
+      adapter.setEmptyView(
+          LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+    }
+    //更新列表项
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void hideLoading() {
@@ -157,7 +163,7 @@
     initRecyclerView();
     initRefreshLayout();
     // The first load runs only after the layout manager and the refresh listener exist.
-    mPresenter.loadFeedBackList(page, pageSize);
+    requestPage(1);
   }
 
   @Override public int initView(@Nullable Bundle savedInstanceState) {
@@ -165,13 +171,11 @@
   }
 
   /**
-   * Runs on the event-bus tag "net_error"; it only stops the animations and leaves page and the
-   * rows unchanged.
+   * Runs on the event-bus tag "net_error" and is handled like a null result.
    */
   @Subscriber(tag = "net_error")
   public void netError(boolean b) {
-    srlFeedbackList.finishLoadMore();
-    srlFeedbackList.finishRefresh();
+    showLoadFailure();
   }
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -182,6 +186,23 @@
         .inject(this);
   }
 
+  private void requestPage(int page) {
+    requestedPage = page;
+    mPresenter.loadFeedBackList(page, pageSize);
+  }
+
+  /**
+   * Safe to run more than once for the same failure: it changes neither the rows nor loadedPage.
+   */
+  private void showLoadFailure() {
+    srlFeedbackList.finishLoadMore(false);
+    srlFeedbackList.finishRefresh(false);
+    if (loadedPage == 0) {
+      adapter.setEmptyView(createRetryView());
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override public void showLoading() {
     showLoadingDialog();
   }
